The confirmation screen falls back to the mode 2 wording when `MODE_FROM_KEY` is missing, but a value it does not recognise leaves the layout's own texts on screen. Unrecognised values should get the same fallback wording, so users always read texts chosen for this step.

The mode is read with `intent.extras?.getInt("MODE_FROM_KEY", 2) ?: 2`, so a missing extras bundle and a missing key both become 2. The `when (mode)` that follows has branches for 1 and 2 only. It is used as a statement, so the compiler does not require an `else`, and any other value passes through without setting the message or the button label. The screen then shows whatever text the layout contains, which is probably only a placeholder. The default of 2 therefore covers an absent mode but not an unknown one, although the screen knows equally little in both cases.

I turn the mode 2 branch into the `else` branch. Normalising the value where `mode` is read would also work, but it would repeat the list of known modes in a second place that has to be kept in step with the `when`. A separate `else` next to the 2 branch would duplicate the same assignments. Closing the screen on an unknown value would be too harsh, since the user can still make a valid choice.

With an extra of 3, `mode` is 3 today, no branch runs and both layout texts stay. Afterwards the `else` branch runs and the message becomes `R.string.product_adding_product_to_basket_online`, with the button label set alongside it. With no extra at all, `mode` is 2 both before and after, and it reaches the same assignments. Mode 1 still matches its own branch first. The values 0 and -1 behave like 3.

The comment above `mode` says that other values leave the layout's texts in place, which stops being true, so it has to change too. It still has to be checked that no caller sends a third value on purpose to get the layout's texts. A test should launch the screen with 1, 2, 3 and no extra, and verify that the last three show identical texts while 1 keeps its own.

@@ -25,8 +25,8 @@
         setSupportActionBar(findViewById(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeButtonEnabled(true)
-        // A missing extras bundle and a missing key both fall back to mode 2; any value other than
-        // 1 or 2 leaves the layout's own texts in place.
+        // A missing extras bundle and a missing key both fall back to mode 2. Any value other than
+        // 1 or 2 gets the mode 2 texts as well, so the layout's own texts never stay in place.
         val mode = intent.extras?.getInt("MODE_FROM_KEY", 2) ?: 2
         when (mode) {
             // Mode 1 sets a hardcoded message and button label instead of string resources.
@@ -36,7 +36,9 @@
                 findViewById<MaterialButton>(R.id.product_adding_shop_confirm).text =
                     "Robię zakupy online"
             }
-            2 -> {
+            // Mode 2 and every unknown mode. This has to stay the else branch, so that both texts
+            // are set whatever value the caller sends.
+            else -> {
                 findViewById<TextView>(R.id.product_adding_text).text =
                     getString(R.string.product_adding_product_to_basket_online)
                 findViewById<MaterialButton>(R.id.product_adding_shop_confirm).text =
